The -host option takes only a bare host name, so connecting to a server on a non-default port always needs a separate -port option. Users naturally type "-host server:9000", which today is passed on as a host literally named "server:9000". The client should accept the combined host and port form.

Today ConfigCommand.dispatch copies the -host value unchanged into owner.connectionHost and sets doAddConnection. The port only changes when -port is present; otherwise connectionPort keeps its default of "8879". processConnection then passes both values to CollectorFactory's addConnection. So "-host server:9000" makes the client try host "server:9000" on port 8879, which cannot work. The usage label for the option also says only "host", so nothing hints at the right form.

I want the split to happen where the option is parsed, inside the -host branch of dispatch. There the value becomes connectionHost and, when a port suffix is present, connectionPort. The -port branch runs after the -host branch, so an explicit -port still wins over a port embedded in the host. That precedence rule is simple and worth stating in the comment. I considered splitting later in processConnection, but by then I can no longer tell whether connectionPort came from -port or from the default, so the precedence would be wrong. I also change the usage label to "host[:port]" so the help output documents the form.

The split needs guards. I split only when the value holds exactly one colon, that colon is not the first character, and it is not the last. "server:9000" becomes host "server" and port "9000". "server:" and ":9000" pass through unchanged, as today, because a split would leave an empty part. A value with several colons, such as an IPv6 literal, is also untouched, so those hosts keep working exactly as now. I do not check that the port is numeric. The -port option is not checked either, and addConnection receives the port as a string in both cases.

For example, "-host server:9000" currently gives host "server:9000" and port "8879"; afterwards it gives host "server" and port "9000". "-host server:9000 -port 7000" afterwards gives host "server" and port "7000". A plain "-host server" behaves as before. A test should pin down these three cases plus an unsplit IPv6-style value.

@@ -310,7 +310,7 @@
          
          fileArg = new OptionalSingleArgument(this, "configFile", "name");
          add (fileArg);
-         add (connHostArg = new OptionalSingleArgument(this, "host", "host"));
+         add (connHostArg = new OptionalSingleArgument(this, "host", "host[:port]"));
          add (connPortArg = new OptionalSingleArgument(this, "port", "port_number"));
          add (connUserArg = new OptionalSingleArgument(this, "user", "name"));
          add (connPasswordArg = new OptionalSingleArgument(this, "password", "pwd"));
@@ -333,8 +333,16 @@
          // port, user or password option implies adding a connection. For example, "-port 9000"
          // alone connects to localhost:9000.
          owner.doAddConnection= addConnFlag.isPresent();
+         // A host given as "name:port" (a single colon with text on both sides) also sets the
+         // port; an explicit -port option, handled below, still takes precedence over it.
          if (connHostArg.isPresent()) {
-            owner.connectionHost=connHostArg.getStringParameter();
+            String host = connHostArg.getStringParameter();
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon < host.length() - 1 && host.lastIndexOf(':') == colon) {
+               owner.connectionPort=host.substring(colon + 1);
+               host = host.substring(0, colon);
+            }
+            owner.connectionHost=host;
             owner.doAddConnection=true;
          }
          if (connPortArg.isPresent()) {
